The rejected screen gives no help to someone using a screen reader. When it opens, nothing directs the reader to the outcome, the title is not marked as a heading, and the status icon can be read as a separate item although it only repeats the title. After a rotation the reader's place is not kept either. The reader should start on the title when the screen first appears, skip the icon, recognise the title as a heading where the platform supports it, and return to the same text or button after recreation. Sighted use must stay as it is.

The screen exists to deliver one message: the check ended in a rejection. For a sighted user the icon, the title and the description do that at once. For someone using a screen reader, the code in onViewCreated fills in texts and a drawable, sets the icon state and attaches the click listeners, and nothing there says where reading should begin or what role each view plays. Whatever the reader does on opening is left to its own defaults, and those may land on the icon, on the button or on nothing at all.

Three separate gaps follow from that. The title receives its text and nothing more, so a user moving by headings probably has nothing to land on. The icon gets a failure drawable with no hint that it is decoration. And savedInstanceState goes to super and is then ignored, so this code treats a recreated screen exactly like a fresh one, and the reader's position is not carried over.

For the opening I want the accessibility focus to land on the title. The obvious alternative is announceForAccessibility with the title text, but an announcement is easily cut off by other speech and leaves the user with no position on the screen. Focusing the title makes the reader speak it and also puts the next swipe on what follows, normally the description. A pane title on the root is another candidate, but combined with focus it would probably speak the same words twice, and it only exists from Android 9. One mechanism that works on every version is simpler.

Timing matters here. In onViewCreated the view is not yet attached to a window, so asking for accessibility focus at that point would do nothing useful. I post the request on the root view instead: work posted before attachment is held until the view is attached, and it then runs once the first layout pass is under way or done. The lookup happens inside the posted block through the root that was passed in, so it doesn't depend on the fragment still holding its view by then.

The request is the platform's own ACTION_ACCESSIBILITY_FOCUS, sent through performAccessibilityAction. The platform refuses it when touch exploration is off, so without a screen reader the call has no effect, and I need no check of my own for an accessibility service. Ordinary input focus is a different thing and is not touched, which keeps keyboard and touch behaviour the same.

Recreation needs its own rule. Always jumping to the title would be wrong, because a user who has already reached the button and then turns the device would be sent back to the start. So onSaveInstanceState records the id of whichever of the title, description and button holds accessibility focus. An id is enough, since these are layout ids that stay the same across a configuration change. If none of them holds it, or the view is already gone and the three getters yield null, nothing is stored.

Two inputs show the difference. With savedInstanceState null, the present code binds the views and stops; the new code picks R.id.title_text and moves the reader there. With a bundle saved while the button was being read, the present code again just binds the views; the new code reads R.id.action_button back and returns the reader to the button. A bundle without the entry gives View.NO_ID, and the helper returns before posting anything, so a user who was not reading any of these views isn't moved.

The heading flag is a platform property that arrives with Android 9, so I guard it with a version check. On older releases the title stays plain text to the reader, and I accept that: a custom accessibility delegate that imitates headings through collection info would be more code, and it could displace a delegate installed elsewhere. The opening focus doesn't depend on that check, so the larger part of the benefit reaches every version.

For the icon I mark the view as not important for accessibility rather than giving it a description. Any sensible description would say the same thing as the title, so the user would hear the outcome twice. The drawable and the icon state are still set as before, so what is drawn doesn't change. The one thing that could notice is a UI test that finds the icon through the accessibility tree; I have no sign of one, but it is worth checking.

Nothing changes for callers. SNSAppActivity still builds the screen with newInstance and an SdkError.Failure, and the new saved-state key sits beside ARG_ERROR without altering what goes into the arguments. The click still calls postRejection, with the same rejection reason the existing comment describes. I also extend the header comment, since the screen takes on a duty that the summary should mention.

Tests should pin down the state handling first, as that is where a mistake would go unnoticed. With touch exploration on, a fresh launch ends with the title accessibility-focused; after focus moves to the button and the activity is recreated, the button is focused again; and when none of the three views held focus, recreation moves nothing. Two smaller checks cover the icon's importance flag and, on Android 9 or later, the heading flag on the title. A manual pass with a real screen reader is still worthwhile, because how soon it follows a focus request varies between devices.

@@ -2,12 +2,15 @@
  * Shows the rejected-status screen: icon, title, linked description and an action button. Its view
  * model comes from RejectedViewModelFactory. The failure passed to newInstance is kept in the
  * arguments and read back as the screen's result. Pressing the button posts the rejection that
- * BaseRejectionFragment forwards to the activity.
+ * BaseRejectionFragment forwards to the activity. A screen reader starts on the title, skips the
+ * icon, and returns to the view it was reading when the screen is recreated.
  */
 package com.ixrevan.sns.presentation.screen.rejected.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -62,10 +65,13 @@
         }
 
         imageView?.apply {
+            // The icon only repeats what the title says, so a screen reader passes over it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setImageDrawable(SdkCore.iconResolver.resolve(requireContext(), IconResolver.IconType.FAILURE.key))
         }
 
         titleView?.setText(CommonUtils.toSpanned(getString(R.string.rejected_title), requireContext()))
+        titleView?.let { markAsHeading(it) }
         descriptionView?.setText(CommonUtils.toSpanned(getString(R.string.rejected_description), requireContext()))
 
         descriptionView?.apply {
@@ -78,11 +84,57 @@
         // The click emits the view model's rejectionReason, which is a new SdkError.Failure built
         // with no arguments, not the failure stored under ARG_ERROR.
         actionButton?.setOnClickListener { viewModel.postRejection() }
+
+        // A fresh screen starts the reader on the title. A recreated one returns to the view that
+        // was being read, or leaves the reader alone when it was on none of them.
+        val readerTarget = if (savedInstanceState == null) {
+            R.id.title_text
+        } else {
+            savedInstanceState.getInt(STATE_READER_TARGET, View.NO_ID)
+        }
+        moveReaderTo(view, readerTarget)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the list is empty and nothing is stored.
+        listOfNotNull(titleView, descriptionView, actionButton)
+            .firstOrNull { it.isAccessibilityFocused }
+            ?.let { outState.putInt(STATE_READER_TARGET, it.id) }
+    }
+
+    /**
+     * Lets a screen reader find the title when moving by headings. The platform has no such flag
+     * before Android 9, where the title stays plain text to the reader.
+     */
+    private fun markAsHeading(title: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Moves the accessibility focus, not the input focus. The request is posted because the view is
+     * not attached yet in onViewCreated. The platform ignores it when no screen reader is active.
+     */
+    private fun moveReaderTo(root: View, viewId: Int) {
+        if (viewId == View.NO_ID) return
+
+        root.post {
+            root.findViewById<View>(viewId)
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     companion object {
 
         private const val ARG_ERROR = "arg_error"
+
+        /**
+         * Saved-state key for the id of the view that held the accessibility focus.
+         */
+        private const val STATE_READER_TARGET = "state_reader_target"
 
         /**
          * Fragment arguments persist across recreation, so result can still read the failure after
